The lock screen clock does not follow the system clock. After the device changes time zone, the time and date stay in the old zone for as long as the screen is open. After a manual time change or a network time sync, the clock shows the old minute until the next tick. A jump that lands on the same day of another month leaves the wrong weekday and month on screen. If the screen is resumed while the display is off, the clock is never drawn. The clock should always show the device's current local time and date.

The clock is driven by a Handler and a runnable. Each updateClock call removes any pending tick, reads System.currentTimeMillis into a cached Calendar, and posts tickRunnable again. The delay is 60 000 ms minus the seconds and milliseconds already gone in the current minute. onPause removes the runnable, and onResume calls updateClock only when PowerManager reports the screen on. This keeps the clock on minute boundaries while nothing unusual happens, but it has no way to learn about changes to the wall clock itself.

The most serious problem is the time zone. The Calendar is created once with Calendar.getInstance() and is never given a new zone, so it keeps the zone that was the default when the first updateClock ran. The SimpleDateFormat is cached the same way and also took the default zone when it was built. Suppose the device is at 10:15 in a UTC+1 zone and the user switches to a UTC+3 zone. Every later tick then shows 10:16, 10:17 and so on, two hours behind, for as long as this activity instance lives. Pausing and resuming does not help, because both objects survive.

The second problem is wall-clock jumps. The delay is worked out against the clock at the moment of posting, but Handler delays run on the uptime clock. If the user sets the time from 09:00:05 to 09:45:00, the pending tick still fires about 55 seconds later, and until then the screen shows 09:00. The next call realigns the minute. The date is worse: it is redrawn only when Calendar.DAY_OF_MONTH differs from lastDay. If the clock moves from 3 March to 3 April, lastDay stays 3 and the date line keeps saying March, with the March weekday, until the day of month next changes.

The third problem is the screen-off resume. If onResume runs while PowerManager says the screen is off, updateClock is skipped, so no tick is ever posted. Nothing brings the clock up when the screen then turns on, and the time view keeps whatever it showed before, or the layout default, until the next pause and resume.

The platform already publishes everything the clock needs. ACTION_TIME_TICK is sent at each wall-clock minute, so it cannot drift from the wall clock the way an uptime delay does. ACTION_TIME_CHANGED covers manual changes and syncs, ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED covers a new date. ACTION_SCREEN_ON covers the screen coming on. TIME_TICK and SCREEN_ON can only be received through a receiver registered in code, and that fits the lifecycle here. So I am replacing the Handler loop with one system receiver, registered in onResume and unregistered in onPause. It is active in the whole resumed window, which the runnable covered only when the screen was on at resume. The handler and tickRunnable fields go away, and so does the android.os.Handler import.

I could keep the Handler loop and only add a receiver for the change broadcasts, but then two separate mechanisms would keep the same view current and each would need its own cancellation. TIME_TICK replaces the delay arithmetic completely, so updateClock no longer schedules anything. Repeated calls just redraw the current minute, and the comment about stacked ticks goes away with that code. These broadcasts come from the system, not from this process, so they must be registered through the Context's registerReceiver(BroadcastReceiver, IntentFilter) and not through LocalBroadcastManager. The class already has private no-argument registerReceiver and unregisterReceiver methods for the playback receiver. Java treats the two-argument and one-argument calls as overloads of the inherited Context methods, so the new calls resolve to the system registration without clashing with them.

The registration follows the playback receiver's pattern. One receiver object is created lazily and reused, and a boolean keeps register and unregister from running twice in a row. That matters because unregistering a Context receiver that is not registered throws. I put the registration at the start of the normal onResume path, after the finishRequested early return and before the screen-state check. Delivery goes through the main looper, so nothing can arrive before onResume returns. Registering before the isInteractive check also means a SCREEN_ON sent just after that check is still received. The finishRequested path never registers, and its onPause finds the flag false and does nothing.

For the zone, I do not rely only on the broadcast. updateClock now reads TimeZone.getDefault() on every call and compares its ID with the Calendar's zone ID. I compare IDs because TimeZone implementations cannot all be trusted to override equals. When the IDs differ, it sets the new zone on the Calendar and resets lastDay. This also fixes the case where the zone changed while the activity was paused and no receiver was listening. The platform probably resets the process's default zone as part of the zone change, and a missed ordering would be fixed on the next tick anyway. Before formatting, the date formatter also gets the Calendar's zone, so the time and the date can no longer disagree.

For the date, TIME_CHANGED, TIMEZONE_CHANGED and DATE_CHANGED all reset lastDay to -1 before calling updateClock, so the date line is always rebuilt after a jump. onResume also resets lastDay on every resume, because a manual time change while paused reached no receiver. That costs one SimpleDateFormat.format per resume, which is nothing. TIME_TICK and SCREEN_ON only need the current minute, so they call updateClock without the reset, and the normal day-of-month check handles midnight.

Under the new code, the 09:00:05 to 09:45:00 jump redraws 09:45 as soon as TIME_CHANGED is delivered, and the 3 March to 3 April jump shows the April weekday and "Apr" at once instead of keeping March. In the zone example, the TIMEZONE_CHANGED broadcast finds the default ID differs from the Calendar's, switches the Calendar, and shows 12:15 with the date recomputed in the new zone. A resume with the screen off followed by the screen turning on now draws the clock on SCREEN_ON, where before the view was left untouched.

A few edge cases need thought. TIME_TICK keeps arriving while the activity is resumed with the screen off. updateClock is cheap, so I leave it unguarded. The old runnable also kept running in that state whenever it had been started. The 12/24-hour preference is still read on every call. A toggle of that setting is probably accompanied by TIME_CHANGED, which would now redraw at once instead of at the next minute. The Settings2 locale is still read only when the formatter is first built, so the existing comment about it taking effect only in a new activity stays true. The cover art is outside this change: artNeedsRefresh is still drawn only by onResume or by a song change while resumed.

The receiver handles only the five actions it is registered for. Any other action falls through both branches and does nothing. The playback receiver, its "___changed" filter and the widget sync in onPause are untouched. getInstance and requestFinish behave as before, so the code that looks up the instance to finish it and the code that starts the activity see no difference.

Several comments have to follow the code. The class header no longer describes a self-rescheduling runnable. The lastDay doc mentions the resets, the onResume comment says the clock is drawn on SCREEN_ON when the screen is off, the onPause comment mentions the receiver instead of the loop, and the date comment in updateClock lists the resets besides a change of day.

A Robolectric test should pin down several things. After onResume, a receiver for ACTION_TIME_TICK is registered, and after onPause it is gone. After TimeZone.setDefault to another zone and a broadcast of ACTION_TIMEZONE_CHANGED, the time view shows the hour in the new zone. After moving the clock to the same day of a different month and sending ACTION_TIME_CHANGED, the date view shows the new month. A resume with the screen reported off leaves the time view untouched until ACTION_SCREEN_ON is sent.

@@ -3,8 +3,9 @@
  * blurred background, and prev/play/next buttons that send actions to ServiceMusic. Playback
  * changes arrive as in-process "___changed" broadcasts, and each one rereads the current song from
  * ServiceMusic. The cover is redrawn at once while the activity is resumed; otherwise
- * artNeedsRefresh puts the redraw off until onResume. A self-rescheduling runnable updates the
- * clock at each minute boundary while the screen is resumed. The screen closes when the cover is
+ * artNeedsRefresh puts the redraw off until onResume. While the activity is resumed, the clock
+ * follows the system time broadcasts: the minute tick, manual time and time zone changes, a new
+ * date and the screen turning on. The screen closes when the cover is
  * dragged past 30% of the screen width, on a _killed_ broadcast, or through requestFinish, which
  * waits for the next resume if paused.
  */
@@ -20,7 +21,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityL extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -75,7 +76,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Day of month last written to dateView. The starting value -1 makes the first updateClock
-     * call render the date.
+     * call render the date. It is reset to -1 on every resume, on a time zone switch and on the
+     * time, zone and date broadcasts, so the date is rebuilt even when the day of month matches.
      */
     private int lastDay = -1;
     private BroadcastReceiver receiver = null;
@@ -118,20 +120,16 @@
     private boolean artNeedsRefresh = true;
 
     /**
-     * The activity is built on the main thread, so this handler posts to the main looper. Its only
-     * use is the clock tick.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Each run calls updateClock, which posts this runnable again for the next minute. The loop
-     * runs until onPause removes it.
-     */
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateClock();
-        }
-    };
+     * Receives the system time broadcasts that drive the clock. They are delivered on the main
+     * thread, so the views can be updated directly. The object is created once and reused on
+     * every resume.
+     */
+    private BroadcastReceiver clockReceiver = null;
+    /**
+     * True between registerClockReceiver in onResume and unregisterClockReceiver in onPause.
+     * Unlike the playback receiver, this one lives only while the activity is resumed.
+     */
+    private boolean clockReceiverRegistered = false;
 
     private void registerReceiver() {
         if (!receiverRegistered) {
@@ -155,6 +153,51 @@
         // The flag is reset even when nothing was registered, so a later registerReceiver call
         // still registers.
         receiverRegistered = false;
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        clockReceiverRegistered = true;
+        if (clockReceiver == null) clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleClockBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives at each minute boundary of the wall clock. It and SCREEN_ON can only
+        // be received by a receiver registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // These are system broadcasts, so they go through the Context registration and not
+        // through LocalBroadcastManager, which only sees broadcasts sent within this process.
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards the call.
+        if (!clockReceiverRegistered) return;
+        clockReceiverRegistered = false;
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void handleClockBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // A minute tick and the screen turning on only need the current minute. onResume skips
+        // the clock while the screen is off, so SCREEN_ON is where it gets drawn in that case.
+        if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+            updateClock();
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            // A jump of the clock can land on the same day of month in another month, which the
+            // lastDay check alone would not notice, so the date is drawn again in any case.
+            lastDay = -1;
+            updateClock();
+        }
     }
 
     private void handleBroadcast(Intent intent) {
@@ -544,11 +587,17 @@
             dismiss();
             return;
         }
+        // Registered before the screen check. Delivery goes through the main looper, so a
+        // SCREEN_ON sent after the check below is still received once onResume returns.
+        registerClockReceiver();
         // isInteractive takes over from isScreenOn from API 20. When the screen is off, the clock
-        // and art work is skipped.
+        // and art work is skipped here, and the clock is drawn once SCREEN_ON arrives.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
             screenOn = powerManager.isScreenOn();
         else screenOn = powerManager.isInteractive();
+        // The date is rebuilt on every resume, because a time change while paused reached no
+        // receiver.
+        lastDay = -1;
         if (screenOn) {
             updateClock();
             if (artNeedsRefresh) {
@@ -571,8 +620,8 @@
         resumed = false;
         if (ServiceMusic.getInstance() != null) ServiceMusic.getInstance().setLockScreenShown(false);
         super.onPause();
-        // Stops the minute loop. The next updateClock call in onResume starts it again.
-        handler.removeCallbacks(tickRunnable);
+        // Stops the clock updates. onResume registers the receiver again.
+        unregisterClockReceiver();
         // Widgets are refreshed at most once per pause, however many playback broadcasts came in.
         if (pendingSync) clearWidgetState();
     }
@@ -586,13 +635,18 @@
     }
 
     private void updateClock() {
-        // Removing any pending tick first keeps repeated calls from stacking several ticks.
-        handler.removeCallbacks(tickRunnable);
+        // The next call comes from the clock receiver, so nothing is scheduled here and repeated
+        // calls simply redraw the current minute.
         if (calendar == null) calendar = Calendar.getInstance();
+        // The zone is read again on every call. Otherwise the cached calendar would keep the
+        // zone it was created in after the device moves to another one. IDs are compared
+        // because TimeZone implementations do not all override equals.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+            calendar.setTimeZone(zone);
+            lastDay = -1;
+        }
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Next tick at the start of the next minute
-        int delayMs = 60 * 1000 - ((calendar.get(Calendar.SECOND) * 1000) + calendar.get(Calendar.MILLISECOND));
-        handler.postDelayed(tickRunnable, delayMs);
         boolean Is24Hour = DateFormat.is24HourFormat(this);
         int hour = calendar.get(Is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         // The 12-hour field gives 0 at noon and midnight, so it is shown as 12.
@@ -613,7 +667,8 @@
         amView.setVisibility(am);
         pmView.setVisibility(pm);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date is reformatted only when the day of month changes, not on every minute tick.
+        // The date is reformatted only when the day of month changes or lastDay was reset by a
+        // resume, a zone switch or a time broadcast, not on every minute tick.
         if (day != lastDay) {
             lastDay = day;
             if (dateFormat == null) {
@@ -623,6 +678,9 @@
                 Locale locale = loc.isEmpty() ? Locale.getDefault() : SettingsFragment.parseLocale(loc);
                 dateFormat = new SimpleDateFormat("EEEE, d MMM", locale);
             }
+            // The cached formatter took the default zone when it was built, so it is given the
+            // calendar's current zone to keep the date in step with the time.
+            dateFormat.setTimeZone(calendar.getTimeZone());
             // SimpleDateFormat accepts a Number here and reads it as epoch milliseconds.
             dateView.setText(dateFormat.format(calendar.getTimeInMillis()));
         }
